The library's test repeats the same setup in several places. Building an intent that asks for a page, opening the library and waiting for it, reading the pager's current item, saving the remembered page and sending a back key are each spelled out inline, sometimes in long one-line chains. That makes the page checks hard to read and makes new cases tedious to add. The test should describe each step once and read as a plain sequence of page choices and back presses. Every existing assertion must stay exactly as strict as it is.

The file has two tests and one helper. The helper, `page(int extra)`, opens the library with an intent carrying a "page" extra, waits on `FolderFragmentTest.library(...).get()`, and returns the `ViewPager` current item. That one method does three jobs: it builds the intent, opens the activity, and reads the pager.

Other lines need the same pieces but cannot use `page` because it does all three at once. So `pageChoice` builds `new Intent().putExtra("page", 4)` by hand to open and stop the library. The artists section of `backGoesUpThenCloses` repeats `FolderFragmentTest.library(new Intent()).get()` because it needs the activity, not the page number. The preference write in `pageChoice` is a long chain that buries the point, which is simply "remember page 9", inside `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(...).commit()`.

The back-key handling is similar. `backGoesUpThenCloses` builds a `KeyEvent` named `back` and passes it to `activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)` twice. The key code is written once in the event and again in each call, and a local named `back` stands for an event rather than an action. Reading the test, you have to decode the event construction before you see that it just presses back twice.

I plan to split `page` into its parts. `pageIntent(int)` builds the intent. `open(Intent)` opens the library and waits for the folder page's query. `currentPage(MediaLibActivity)` reads the pager. `page(int)` is then composed from those three and keeps its name, signature and `throws Exception`, since other test code may call it. `saveLastPage(int)` wraps the preference write under the same "lastOpenedPage" key, and `pressBack(MediaLibActivity)` sends a back key-down and returns what `onKeyDown` returns.

I considered another route: splitting the artists check out of `backGoesUpThenCloses` into its own test, since the comment already treats it as a separate subject. I don't take it. Which page `library(new Intent())` opens without an extra probably depends on the remembered page and on whatever state the earlier part of the test leaves behind. Moving the check into a fresh test could change which page the list comes from, and that is a behaviour question, not a cleanup. Keeping the sequence intact and only naming its steps is the safe refactor.

Nothing about what is asserted changes. `assertEquals(2, page(2))` still opens with extra 2 and expects current item 2. For `page(5)`, `pageIntent(5)` gives the same intent the old inline `putExtra("page", 5)` gave, `open` calls the same `library(...).get()`, and `currentPage` reads the same `R.id.pager` item, so 0 is still expected. The stop with page 4 still goes through `library(...).pause().stop()`, now with `pageIntent(4)`. `saveLastPage(9)` commits the same int under the same key before `page(-1)` is expected to give 0.

In the back test, the first `pressBack(activity)` is wrapped in `assertTrue`, exactly as the old `onKeyDown` call was. The root-path and `isFinishing` checks stay in place. The second press still ignores its return value and is followed by `assertTrue(activity.isFinishing())`. One small difference is that each press builds a fresh `KeyEvent` instead of reusing one instance. Both are `ACTION_DOWN` with `KEYCODE_BACK`, so the activity sees the same event values. The artists activity now comes from `open(new Intent())`, which is the same call chain, and the list-count, tap and `assertPlayed` checks stay untouched.

The imports need no change. `Intent`, `PreferenceManager`, `RuntimeEnvironment`, `ViewPager` and `KeyEvent` are all still used, now inside the helpers. No new library calls are introduced, only calls the file already makes, moved into named methods.

The comment on the old `page` helper, about waiting for the folder page's query and the current item being the opened page, moves to the helpers that now do those things. The comment in the back test stays true as written. The test pins down the same facts as before. Explicit in-range pages open as asked, out-of-range ones fall back to 0, the page left on stop is reopened, and a saved out-of-range page falls back. On the folder page, back first climbs to the root and then finishes. A tap on the artists list plays that artist's songs. After the cleanup, each of these reads as one short line per step, and a new page case is a single `assertEquals(n, page(extra))`.

@@ -27,12 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaLibActivityTest
 {
+    /** An intent that asks the library to open on the given page. */
+    static Intent pageIntent(int page)
+    {
+        return new Intent().putExtra("page", page);
+    }
+
+    /** Opens the library; library waits for the folder page's query. */
+    static MediaLibActivity open(Intent intent) throws Exception
+    {
+        return FolderFragmentTest.library(intent).get();
+    }
+
+    /** The pager's current item, which is the page that opened. */
+    static int currentPage(MediaLibActivity activity)
+    {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     static int page(int extra) throws Exception
     {
-        // library waits for the folder page's query; the pager's current item is the page that
-        // opened.
-        MediaLibActivity activity = FolderFragmentTest.library(new Intent().putExtra("page", extra)).get();
-        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+        return currentPage(open(pageIntent(extra)));
+    }
+
+    /** Stores the page the library reopens when asked for page -1. */
+    static void saveLastPage(int page)
+    {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("lastOpenedPage", page).commit();
+    }
+
+    /** Sends a back key-down to the activity and returns whether it was handled. */
+    static boolean pressBack(MediaLibActivity activity)
+    {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -41,11 +68,11 @@
         assertEquals(2, page(2));
         // An extra of 5 falls back to page 0.
         assertEquals(0, page(5));
-        FolderFragmentTest.library(new Intent().putExtra("page", 4)).pause().stop();
+        FolderFragmentTest.library(pageIntent(4)).pause().stop();
         // With -1 the page left open on the last stop, 4, is reopened; a saved 9 is out of range
         // and gives page 0.
         assertEquals(4, page(-1));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("lastOpenedPage", 9).commit();
+        saveLastPage(9);
         assertEquals(0, page(-1));
     }
 
@@ -58,17 +85,16 @@
         FolderFragment folders = FolderFragmentTest.folderPage(new Intent());
         MediaLibActivity activity = (MediaLibActivity) folders.getActivity();
         FolderFragmentTest.tap(folders, 1);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Row 1 is Rock/ (Jazz/ sorts first); the first back is handled by going up to the root
         // and leaves the activity open, the second finishes it.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(activity));
         assertEquals(folders.library.getRootPath(), folders.library.currentPath);
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
 
         // the artists page lists each artist once and plays the tapped one's songs
-        MediaLibActivity artists = FolderFragmentTest.library(new Intent()).get();
+        MediaLibActivity artists = open(new Intent());
         ListView list = (ListView) artists.findViewById(android.R.id.list);
         // Two rows, one per artist, though Rock/ has two songs; row 0 is Jazz/, whose only song is
         // d.
